When the trace that builds a contour stops early, at a dead end or on running into a border it already took, nothing records it. Callers cannot tell a proper loop from an open chain or from a loop with a tail in front of it. Such chains are still triangulated and orientation-tested as if the start points formed a polygon, which spans area no border bounds. Callers need a way to ask whether the trace closed or repeated, and to get the borders that really form a loop. Triangulation and the hole test should use only that loop, and open chains should yield no face.

The constructor walks from `first` through the borders in `rest`, taking the sharpest left turn at each vertex. It stops in one of three ways. The `while` condition fails when the current border ends at `first.vertices[0]`. Or the `break` fires because no border leaves the current end vertex (`next == null`). Or it fires because the chosen border is already in `boundary`. The comment above that `break` names the last two cases "an open or repeating chain", but the object keeps no trace of which case happened. Afterwards it holds only a list of borders, and the geometric methods treat that list as a closed polygon.

That matters because of what `getPoints()` returns. It yields the start point of each border, and both `isHole` and `triangulate` feed that array to polygon code that closes it implicitly from the last point back to the first. Take borders A→B, B→C and C→D with nothing leaving D. The trace gives `boundary` = [AB, BC, CD], and `triangulate` builds a polygon over A, B, C. That closes C→A, which is no border, and drops D entirely. The face covers a region no border bounds.

The repeating case is subtler. Add a border D→B to that example. From D the only way out is D→B. From B the trace picks B→C again, finds it in `boundary` and stops. Now `boundary` = [AB, BC, CD, DB], and the polygon is A, B, C, D. The edge D→A is invented and the tail A→B is included, yet the real loop is B→C→D→B. This lasso shape follows directly from the loop logic. Once the chain reaches a vertex it has visited, the border it wants next can be the one it took from there before, and `boundary.contains` catches that.

So I want the trace to remember how it ended. I will add a boolean `closed` and an int `repeatIndex` that starts at -1. Instead of `boundary.contains(next)` I will call `boundary.indexOf(next)`. Both go through `equals`, so they match in the same cases. When the index is non-negative I store it before breaking. After the loop, `closed` is set from `current.vertices[1] == first.vertices[0]`. On a natural exit that holds. On either break it cannot hold, because the `while` condition was true at the start of that pass and `current` has not moved. The two flags therefore exclude each other. A self-loop `first` whose end is its start never enters the loop and counts as closed.

Callers get `isClosed()` and `isRepeating()`, plus `getLoop()`, which returns the borders that actually form a cycle. That is all of them when the trace closed, and none for an open chain. For a repeating chain it is the slice of `boundary` from `repeatIndex` to the end. That slice is a true cycle: it runs as a connected chain from the revisited border to `current`, and `current` ends where the revisited border starts, since that border came from `getBordersFrom(current.vertices[1])`. In the lasso above, `repeatIndex` is 1, and the loop is [BC, CD, DB] with points B, C, D. `getLoop` always returns a fresh list, so nobody can change `boundary` through it.

I considered trimming the tail out of `boundary` itself in the constructor, but that is risky. The caller removes `contour.getBoundary()` from its border map right after construction. If the tail borders stayed in the map, it would probably start new traces from them, and whether that terminates still has to be checked. Leaving `boundary` and `getBoundary()` exactly as they are keeps that removal, and `getSegmentBorders`, unchanged. Tail borders still count as segment borders and still leave the map. Only the geometry-facing methods switch to the loop part.

For that, `getPoints` needs to work on any list of borders. I will split it into a static `getPoints(ArrayList<Border>)` and keep the no-argument form delegating to it with `boundary`. `isInside` still calls the no-argument form, and I leave it alone. Its point-in-polygon test against the full boundary is a separate question, and its result for closed contours must not move.

`isHole` will take the loop part and return false when it is empty, rather than passing an empty array to `Triangulator.getNormal`, whose behaviour on that input is probably not meaningful. For a closed contour the loop is a copy of `boundary`, so the points and the result are identical to today. The caller adds a contour as a hole only when `isInside` and `isHole` are both true, so open chains can no longer be taken as holes. A lasso is judged by the winding of its cycle rather than of a polygon distorted by the tail.

`triangulate` returns null when its own loop is empty. Otherwise it triangulates the loop points, with the loop points of each hole. A hole whose loop is empty is skipped. After the `isHole` change that can hardly happen, but holes are added from outside and the guard costs nothing. The holes go into an `ArrayList<Point3d[]>` and are converted with `toArray` for the `PolyFace` constructor. For a closed contour with closed holes, the outer array, the hole arrays and their order match today's, so the face is the same. The method already returns null when nothing comes out, so the caller probably handles null. An open chain now simply joins that case.

The caller's check `contour.getBoundary().size() > 1` does not change. Before, an open chain of three or more borders passed it and produced a face over invented edges. Now it reaches `triangulate` and gets null. The lasso now yields the triangle B, C, D instead of the quadrilateral A, B, C, D. These two differences are the visible changes, and they are the point of the work. The comments on the constructor, `isHole` and `triangulate` need to say so, because the old wording ("the loop with its holes", "the loop runs clockwise") would otherwise be wrong for chains that never closed.

A test should pin down three shapes traced from A→B with a fixed normal. A square A→B→C→D→A should give `isClosed` true, `isRepeating` false, `getLoop` equal to `getBoundary`, and the same triangulation and `isHole` result as before. The open chain A→B→C→D should give both flags false, an empty loop, a null face, and `isHole` false for either normal direction. The lasso with D→B should give `isRepeating` true, a loop of three borders starting with B→C, and a face over B, C, D whose winding matches that cycle. Checking that `getBoundary` still holds all four borders in the lasso confirms the caller's map removal is unaffected.

@@ -15,11 +15,17 @@
   private ArrayList<Border> boundary = new ArrayList<Border>();
   /** the holes */
   private ArrayList<Contour> holes = new ArrayList<Contour>();
+  /** true when the trace came back to the start of the first border */
+  private boolean closed;
+  /** index in boundary of the border the trace ran into again, or -1 */
+  private int repeatIndex = -1;
 
   /**
    * Trace the loop from first through the borders of rest, taking at each vertex the border that
    * turns most sharply to the left about the normal, so that the loop bounds one region on its
    * left. Going back along the border just taken is the last choice. The borders stay in rest.
+   * The trace ends early at a dead end or when it runs into a border it already took; {@link
+   * #isClosed()} and {@link #isRepeating()} tell which way it ended.
    */
   public Contour(Border first, BorderMap rest, Vector3d normal) {
     Border current = first;
@@ -42,20 +48,51 @@
         }
       }
       // an open or repeating chain ends the loop
-      if (next == null || boundary.contains(next)) break;
+      if (next == null) break;
+      int seen = boundary.indexOf(next);
+      if (seen >= 0) {
+        repeatIndex = seen;
+        break;
+      }
       boundary.add(next);
       current = next;
     }
+    closed = current.vertices[1] == first.vertices[0];
   }
 
   /** Get the borders in loop order */
   public ArrayList<Border> getBoundary() { return boundary; }
 
+  /** True when the trace came back to where it started, so all the borders form a loop */
+  public boolean isClosed() { return closed; }
+
+  /**
+   * True when the trace ran into one of its own borders before getting back to the start, so that
+   * the borders form a loop with a tail in front of it.
+   */
+  public boolean isRepeating() { return repeatIndex >= 0; }
+
+  /**
+   * Get the borders that form a loop: all of them when the trace closed, those from the border met
+   * again on when it repeated, none when the chain is open.
+   */
+  public ArrayList<Border> getLoop() {
+    if (closed) return new ArrayList<Border>(boundary);
+    ArrayList<Border> ret = new ArrayList<Border>();
+    if (repeatIndex >= 0) ret.addAll(boundary.subList(repeatIndex, boundary.size()));
+    return ret;
+  }
+
   /** The start points of the borders. */
   private Point3d[] getPoints() {
-    Point3d[] points = new Point3d[boundary.size()];
+    return getPoints(boundary);
+  }
+
+  /** The start points of the given borders. */
+  private static Point3d[] getPoints(ArrayList<Border> borders) {
+    Point3d[] points = new Point3d[borders.size()];
     for (int i = 0; i < points.length; i++) {
-      points[i] = boundary.get(i).vertices[0].point;
+      points[i] = borders.get(i).vertices[0].point;
     }
     return points;
   }
@@ -76,21 +113,29 @@
     return false;
   }
 
-  /** True when the loop runs clockwise about the normal */
+  /** True when the loop part runs clockwise about the normal; false for an open chain */
   public boolean isHole(Vector3d normal) {
-    return Triangulator.getNormal(getPoints()).dot(normal) < 0;
+    ArrayList<Border> loop = getLoop();
+    if (loop.isEmpty()) return false;
+    return Triangulator.getNormal(getPoints(loop)).dot(normal) < 0;
   }
 
   /** Add a hole */
   public void addHole(Contour c) { holes.add(c); }
 
-  /** Triangulate the loop with its holes, wound as the loop; null when nothing comes out. */
+  /**
+   * Triangulate the loop part with the loop parts of its holes, wound as the loop; null when the
+   * chain is open or nothing comes out. Holes that are open chains are left out.
+   */
   public TriFace triangulate() {
-    Point3d[][] h = new Point3d[holes.size()][];
-    for (int i = 0; i < h.length; i++) {
-      h[i] = holes.get(i).getPoints();
+    ArrayList<Border> loop = getLoop();
+    if (loop.isEmpty()) return null;
+    ArrayList<Point3d[]> h = new ArrayList<Point3d[]>();
+    for (Contour hole : holes) {
+      ArrayList<Border> holeLoop = hole.getLoop();
+      if (!holeLoop.isEmpty()) h.add(getPoints(holeLoop));
     }
-    TriFace face = new PolyFace(getPoints(), h).triangulate();
+    TriFace face = new PolyFace(getPoints(loop), h.toArray(new Point3d[h.size()][])).triangulate();
     return face == null || face.getIndices().length == 0 ? null : face;
   }
 
